The header image in the garbage classification list is meant to stay at 100/345 of its width, but it only gets there once. When the list changes width, the header keeps its old height even after it is bound again. A height up to 30 px off is accepted as it is, and a first layout at zero width flattens the image to nothing. Make the header fill the list width like the other rows and hold its ratio at every width, without waiting for another bind. It should open close to its final height where the list width is already known. Header taps stay as they are.

The header's height is decided entirely inside onBindView today, and which path runs depends on wangHeight. While that field is 0 or less, a global layout listener is registered, which fires once, reads the width of headImg, stores width * 100 / 345 in wangHeight and writes it into the layout params. Once the field is positive, the bind only compares the current params height with the cached one and does nothing unless they differ by more than 30 px.

The weak point is what that comparison looks at. It compares two heights, the one the header was given and the one in the cache, and for a header that has already been sized those are the same number. The width is read only after the comparison has passed, so a change of width on its own can never pass it. The check that is supposed to notice a stale height is blind to the one thing that makes it stale.

Take a header whose image is first laid out 690 px wide. The listener computes 690 * 100 / 345 = 200, and both wangHeight and the params height become 200. Now the list grows so that the image is 1035 px wide, as can happen in split screen or on a rotation that keeps the view alive. The right height is 300. The next bind evaluates Math.abs(200 - 200) > 30, which is false, and the header stays at 200 for good. With the sizing tied to layout, the pass at 1035 px computes 300, sees that the params still say 200, and schedules the correction without any bind.

The 30 px tolerance has a second effect. Suppose wangHeight is 200 and another header holder comes in with 190 in its params. The difference is 10, so the bind leaves it at 190 and the ratio is simply wrong for that holder. An exact comparison costs no more than a tolerant one, and once the height equals the computed value it stops asking for layouts, which is all the tolerance can have been meant to achieve. So I compare for equality and the same holder goes to 200.

The third problem is a first layout that happens while the image has no width, for instance when the list sits in a container that is still hidden. The listener has already removed itself by the time it reads a width of 0, so it stores 0 and writes a params height of 0. The image is flattened and nothing revisits it until another bind registers a new listener. A width of 0 says nothing about the ratio, so the new check ignores it and waits for a layout that does have a width.

All three come from treating the height as something to settle at bind time, when it is really a function of the laid-out width. The natural owner is therefore a layout change listener on headImg, attached once in the HeadHolder constructor. It is called with the new bounds when the image is laid out, so it covers the first layout, a resize and a reused holder with the same few lines, and binding no longer has to register anything.

I considered keeping the present structure and only moving the width read ahead of the comparison. That repairs a rebind after a resize, but a resize does not have to cause a bind, so the header would still be wrong until something else refreshed it. Leaving the global layout listener registered permanently would react in time, but it reports every layout anywhere in the window and needs care when the view is attached and detached. The listener on the view itself is narrower and lives exactly as long as the view.

One detail matters in the listener: it runs while the layout pass is still in progress, and requesting another layout from there is unreliable inside a RecyclerView. So the listener only records the height and posts a small task, and the task changes the params once the pass is over. The task reads the width of headImg again when it runs, so if two layouts happen close together it acts on the latest one. Removing a pending task before posting keeps at most one waiting per holder.

This settles rather than looping. After the task writes 300 for a 1035 px image, the next layout computes 300 again, finds it in the params and posts nothing. It would only keep going if the image's width depended on its own height, and the way to avoid that is to let the row take its width from the list. That leads to onCreateViewHolder, where the divider gets match-parent params and the header does not: it is inflated with a null parent and returned bare, so its width is left to whatever the layout manager supplies by default.

Giving the header the same params therefore belongs to this work. A ratio is only as good as the width it is taken from, and a header narrower than the list would keep its proportions and still look wrong. For a layout manager that already stretches rows this changes nothing, and for one that wraps them the header now spans the list. The comment above params names only divider and content rows, so it has to be widened too.

I keep wangHeight, but in a smaller role. A freshly created header has no width when it is bound, and starting it from the last measured height avoids a visible jump. So onBindView applies the shared value whenever it is positive and leaves precision to the layout check. I do not use the holder's own width at bind time, because a reused holder can still carry the width of an earlier list size, while the shared value comes from the most recent header layout.

For the very first header there is no measured height yet, but there is usually a list. When the header is created I take the parent's width less its horizontal padding and derive a starting value from it. With a list 720 px wide, 15 px of padding on each side and no further insets around the image, that is 690 and so 200, which is already final. If the item layout has insets of its own, the estimate is slightly too tall and the first layout corrects it. If the parent has no width yet, the estimate is skipped and the header starts from its own params.

The arithmetic moves into one helper with the two ratio numbers as named constants, since both the estimate and the layout check need it. Plain int arithmetic replaces the float: both truncate, and 690 gives 200 either way. The cast to FrameLayout.LayoutParams goes as well, because only the height is touched and the general ViewGroup.LayoutParams has it. That leaves the FrameLayout and ViewTreeObserver imports without a purpose in the sizing code. The click listener set up right after the sizing keeps calling clickToItemClick with the same entity and position.

A test should lay out a header at 690 px, let posted work run and expect 200, then lay the same holder out at 1035 px without binding and expect 300. It should also lay out at zero width first and check that the params height is not turned into 0, then give it a width and expect the right height. A holder that starts at 190 with a shared value of 200 should come out of the bind at 200. Finally, a repeated layout at an unchanged width should leave the height alone and post nothing, which pins down that the sizing comes to rest.

@@ -2,8 +2,9 @@
  * Shows a list of icon entries where each entity's type field picks one of three row kinds: a
  * header image, a divider showing a title, or an icon with a name. Header and content rows forward
  * taps to the item click handling of the base adapter. The header keeps its image height at
- * 100/345 of its width. That height is cached in wangHeight, shared by all header holders,
- * measured after the first header layout and rechecked on later binds.
+ * 100/345 of its width: every layout of the image checks the height against the new width and
+ * corrects it when they do not match. The latest height is kept in wangHeight, shared by all header
+ * holders, and serves as the starting height of a header that has not been laid out yet.
  */
 package com.galnevan.ui.adapter.recycleViewAdapter;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +27,12 @@
 import java.util.List;
 
 public class GarbageClassifyAdapter extends BaseRecyclerViewAdapter<IconEntity> {
+    /**
+     * Proportions of the header image, width to height.
+     */
+    private static final int HEAD_RATIO_WIDTH = 345;
+    private static final int HEAD_RATIO_HEIGHT = 100;
+
     private ArrayList<IconEntity> dataList;
 
     public GarbageClassifyAdapter(Context context, ArrayList<IconEntity> dataList) {
@@ -43,11 +48,14 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These params make divider and content rows fill the list width.
+        // These params make rows of every kind fill the list width.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 1 为头部条目，8 为分割条目，其余为内容条目
         if (viewType == 1) {
-            return new HeadHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycle_garbage_classify_head, null));
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycle_garbage_classify_head, null);
+            view.setLayoutParams(params);
+            estimateHeadHeight(parent);
+            return new HeadHolder(view);
         } else if (viewType == 8) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycle_garbage_classify_divider, null);
             view.setLayoutParams(params);
@@ -91,42 +99,56 @@
 
     class HeadHolder extends BaseRecyclerViewHolder<IconEntity> {
         ImageView headImg;
+        // Posted from the layout listener, because a layout requested during a layout pass can
+        // get lost. It reads the width again, so it always acts on the latest layout.
+        private final Runnable fitHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                int width = headImg.getWidth();
+                if (width > 0) {
+                    setHeadHeight(headHeightFor(width));
+                }
+            }
+        };
+
         public HeadHolder(View view) {
             super(view);
             headImg = (ImageView) view.findViewById(R.id.headImg);
+            headImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    // Without a width there is no ratio to keep; a later layout will bring one.
+                    if (width <= 0) {
+                        return;
+                    }
+                    wangHeight = headHeightFor(width);
+                    if (headImg.getLayoutParams().height != wangHeight) {
+                        headImg.removeCallbacks(fitHeightTask);
+                        headImg.post(fitHeightTask);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the image height and requests a layout only when the height really changes.
+         */
+        private void setHeadHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = headImg.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                headImg.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         public void onBindView(final IconEntity entity, final int position) {
-            // 按 345:100 的宽高比设置 headImg 的高度
-            if (wangHeight <= 0) {
-                headImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so it runs once per registration.
-                        headImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headImg.getLayoutParams();
-                        float width = headImg.getWidth();
-                        // For an image 690 px wide this gives 690 * 100 / 345 = 200 px.
-                        wangHeight = (int) (width * 100 / 345);
-                        layoutParams.height = wangHeight;
-                        headImg.setLayoutParams(layoutParams);
-                    }
-                });
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headImg.getLayoutParams();
-                // Later binds change the params only when the current height is more than 30 px
-                // away from the cached one, so most binds leave the layout alone.
-                if (Math.abs(layoutParams.height - wangHeight) > 30) {
-                    float width = headImg.getWidth();
-                    // Width is 0 before this view has been laid out; in that case the cached
-                    // height is applied unchanged.
-                    if (width > 0) {
-                        wangHeight = (int) (width * 100 / 345);
-                    }
-                    layoutParams.height = wangHeight;
-                    headImg.setLayoutParams(layoutParams);
-                }
+            // Start from the latest known height; the layout listener corrects it if the width of
+            // this header asks for another one.
+            if (wangHeight > 0) {
+                setHeadHeight(wangHeight);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,8 +203,27 @@
     }
 
     /**
-     * Header image height in pixels, shared by all header holders of this adapter; 0 until the
-     * first header layout sets it.
+     * Height that keeps the header image at 345:100 (宽高比) for the given width. For an image
+     * 690 px wide this gives 690 * 100 / 345 = 200 px.
+     */
+    private static int headHeightFor(int width) {
+        return width * HEAD_RATIO_HEIGHT / HEAD_RATIO_WIDTH;
+    }
+
+    /**
+     * Derives a first header height from the list width, so the first header opens close to its
+     * final height. Does nothing once a height is known or while the list has no width.
+     */
+    private void estimateHeadHeight(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (wangHeight <= 0 && width > 0) {
+            wangHeight = headHeightFor(width);
+        }
+    }
+
+    /**
+     * Latest header image height in pixels, shared by all header holders of this adapter as their
+     * starting height; 0 until it is estimated from the list width or set by a header layout.
      */
     private int wangHeight;
 }
